When passphrase key derivation fails, the errors it raises are hard to diagnose. Every failure, whether in the constructor, in getPassphrase or in createKey, is rethrown as a bare RuntimeException that carries only the original message. The original exception type and stack trace are lost, and if that message is null the exception says nothing at all. Nothing is recorded about what was being derived either. Failures should be logged and keep their underlying cause. Successful derivations should be traceable at a fine level, without ever exposing the passphrase or the key material.

Today the class has three places that catch exceptions, and all of them handle failure the same way. The constructor and getPassphrase each catch UnsupportedEncodingException from the charset conversion and throw new RuntimeException(e.getMessage()). createKey wraps its whole body in catch (Exception e) and does exactly the same. Whatever went wrong, the caller gets a RuntimeException whose message is copied from the original exception. The original object is dropped, so its class, its stack trace and any nested cause are gone.

This hurts most in createKey, because that single catch covers very different failures. MessageDigest.getInstance can throw NoSuchAlgorithmException. A failing System.arraycopy can throw an index exception. SecretKeySpec rejects a null algorithm or a bad offset and length with IllegalArgumentException. In the rethrown exception these all look alike. An exception whose message is null turns into a RuntimeException with a null message, which gives a support engineer nothing to go on. There is also no record of what the method was asked to do: the algorithm name, the requested key length and how much material was derived all go unrecorded.

The fix I want has two halves. First, keep the cause. I switch the three rethrows to new RuntimeException(e.getMessage(), e). The message text stays the same as today, so anything that matches on the message keeps working. The only difference a caller can see is that getCause() now returns the original exception instead of null. Second, log through java.util.logging. It is in the standard library, and this class has no other logging dependency to follow, so I add the Level and Logger imports and one static logger named after the class.

I considered throwing a more specific exception type, or letting the checked exceptions escape. Both would change the contract. The IKeyFactory interface probably declares createKey without checked exceptions, and callers probably catch RuntimeException today. Wrapping with a cause keeps the thrown type and the message exactly as they are and only adds information. I also considered logging only at the throw sites and leaving the exceptions as they are. I rejected that too: whoever catches the exception further up often has no access to the log, and a chained cause travels with the exception wherever it goes.

What must never appear in a log is the passphrase, its bytes or any derived key bytes. The log lines therefore carry only the algorithm argument, the requested keyLength, the length of the padded buffer and the number of digest rounds. The charset failure messages only say that the passphrase could not be encoded or decoded. The charset name is left out of my own text, but it is still available through the attached exception. For the same reason I do not put the digest algorithm name into any message I write.

To report rounds, createKey needs a counter, which I increment after each System.arraycopy inside the existing loop. It is incremented before the existing SSHComFormat.controlFlag check, so it counts the blocks that were actually filled whether or not that check ends the loop early. The loop bounds, the digest updates, the break and the returned SecretKeySpec all stay as they are. The counter is only read by the logger. The success message is guarded with isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. I also guard the entry message the same way and log it before the try, so it appears even if the digest lookup is what fails.

Failures in createKey are logged at WARNING, with the exception attached and a message naming the algorithm and keyLength. The constructor and getPassphrase failures are logged at SEVERE. If the platform cannot encode the passphrase at all, the factory is unusable, and that is a configuration problem rather than a bad input.

Here is an example of the fine-level output. Take createKey with a 24-byte key and the control flag unset. paddedLength(24) keeps 24 because it exceeds blockSize. The remainder of 24 % 16 is 8, so the buffer grows to 32. The loop runs at pos 0 and pos 16, which is two rounds. The log then reads "Derived 32 bytes of key material in 2 digest rounds, using the first 24". With keyLength 16 the buffer stays at 16, there is one round, and the message reports 16 bytes in 1 round. The returned key is the same as today in both cases.

Now a failing example. Take a null algorithm. The derivation runs, SecretKeySpec then probably throws IllegalArgumentException, and that lands in the catch. Today the caller sees a RuntimeException carrying that message and no cause. With the change, the same message and type reach the caller, getCause() returns the IllegalArgumentException, and a WARNING record names "null" as the algorithm and gives the requested length.

A test should pin down a few things. A failing createKey call, for example with a null algorithm, must produce a RuntimeException whose message equals the cause's message and whose cause has the original type. The returned key bytes for a normal call must not change. A handler attached to the class logger should capture a FINE record with the expected byte and round counts, and neither the passphrase nor the key bytes may appear in any captured record.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -18,6 +20,8 @@
     private static final String digestAlgorithm = decode("");
 
     private static final int blockSize = 16;
+
+    private static final Logger logger = Logger.getLogger(KeyFactory.class.getName());
 
     private final byte[] passphraseBytes;
 
@@ -53,7 +57,8 @@
         try {
             passphraseBytes = passphrase.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
+            logger.log(Level.SEVERE, "Cannot encode passphrase for key derivation", e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -61,26 +66,39 @@
         try {
             return new String(passphraseBytes, charsetName);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
+            logger.log(Level.SEVERE, "Cannot decode stored passphrase bytes", e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public Key createKey(String algorithm, int keyLength) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Deriving " + algorithm + " key of " + keyLength
+                    + " bytes from passphrase");
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
             byte[] keyBytes = new byte[paddedLength(keyLength)];
+            int rounds = 0;
 
             for (int pos = 0; pos <= keyBytes.length - blockSize; pos += blockSize) {
                 digest.update(passphraseBytes);
                 digest.update(keyBytes, 0, pos);
                 System.arraycopy(digest.digest(), 0, keyBytes, pos, blockSize);
+                rounds++;
                 if (SSHComFormat.controlFlag) {
                     break;
                 }
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Derived " + keyBytes.length + " bytes of key material in "
+                        + rounds + " digest rounds, using the first " + keyLength);
+            }
             return new SecretKeySpec(keyBytes, 0, keyLength, algorithm);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            logger.log(Level.WARNING, "Key derivation failed for " + algorithm
+                    + " key of " + keyLength + " bytes", e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
